Tapping the header of a tab that has no apps crashes, because the tap is still reported with the first app. An item click whose position does not match an entry in the tab's items crashes the same way. Such taps should be ignored quietly.

In setGrid the header always gets a click listener that calls listener.onAppClick(sortBy, apps.get(0)). The same method already plans for an empty app list: the adapter is given null instead of apps.get(0) when apps.size() is 0. So a tab with no apps is an expected state, yet the header tap still indexes the empty list. Take a tab built from an empty ArrayList of apps. Today a tap on the header throws IndexOutOfBoundsException from apps.get(0). The item click callback has the same weakness. It passes items.get(pos) straight through. If the adapter reports a position outside the list, for example RecyclerView.NO_POSITION (-1) for a view that is animating out, the get throws before the listener is reached. Where pos comes from inside ImageAdapter still has to be checked, but nothing here guarantees it is in range.

I handle both cases at the point of the click rather than changing the adapter or hiding the header. The adapter already receives null for a missing app and probably renders something for it. Changing how the header is laid out would be a larger, visual change. Dropping the tap keeps the display as it is and removes only the crash. The listener contract stays the same: every onItemClick and onAppClick call it receives still carries a real App or Item, and it never receives a null or a placeholder.

The guards are apps.isEmpty() in the header listener and pos < 0 || pos >= items.size() in the item callback. Valid clicks behave exactly as now. With five items and pos 2, onItemClick still receives items.get(2) and position 2. With pos -1 or pos 5, nothing is reported. With an empty app list, a header tap does nothing, while the app list with one entry still reports apps.get(0). The comment above the adapter construction needs to mention that out-of-range positions report nothing.

A test should build a tab with an empty app list, click the header and assert that the listener is never called. It should also drive the item callback with -1 and with items.size(), and confirm that a valid position still reaches onItemClick with the matching item.

@@ -160,12 +160,17 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With an empty app list there is no app behind the header, so the tap is ignored
+                // instead of failing on apps.get(0).
+                if (apps.isEmpty()) {
+                    return;
+                }
                 listener.onAppClick(sortBy, apps.get(0));
             }
         });
 
         // With an empty app list the header gets null; an item click reports the entry of items at
-        // the clicked position.
+        // the clicked position, and a position outside items reports nothing.
         grid.setAdapter(new ImageAdapter(header,
                 (apps.size() > 0) ? apps.get(0) : null,
                 items,
@@ -173,6 +178,11 @@
                 new ImageAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
+                        // A position outside items (such as RecyclerView.NO_POSITION while an item
+                        // is animating out) has no entry to report, so the click is dropped.
+                        if (pos < 0 || pos >= items.size()) {
+                            return;
+                        }
                         listener.onItemClick(sortBy, items.get(pos), pos);
                     }
                 }));
